The password-change flow in the settings tests only covers the path where the confirmation dialog is accepted. Nothing checks what happens when the user presses cancel on "您确定要修改此账户的密码么?". A regression there would silently change a user's password after they declined, and no test would notice. I want a case that fills in a valid form, cancels at the confirmation, and shows that the old password still logs in while the new one is refused. The existing happy-path test should keep every check it makes today.

The single test drives all three settings entries in one run. For password change, it picks entry 0 and builds a `ChangePwdActivity` from the intent the settings screen started. It then walks through the refusals: empty old, empty new, empty confirm, and mismatched confirm. After that it submits a valid form, checks that the confirmation text is "您确定要修改此账户的密码么?", and presses `BUTTON_POSITIVE`. Once "密码修改成功" appears, it shows through the real login screen that 123456 is refused and that `signIn` with 304304 works.

The gap is that the confirmation dialog has two outcomes and only one is exercised. The comment above the confirmation assert says "the change is sent only on OK", but nothing backs up the "only". If the activity sent the request before showing the dialog, or sent it from both buttons, the current test would still pass. That is because it presses OK and then expects a changed password anyway. The refusal before OK is a user-facing promise, so it deserves its own case.

I considered bolting the cancel step onto the existing test: open the form, cancel, then fill it again and accept. That would make an already long test carry one more dependency chain. A failure in the cancel part would also hide everything after it, including the key fetch and database upgrade checks. A separate `@Test` that starts from a fresh `signIn("8304", "123456")` keeps the two outcomes independent. It also makes a failure point at exactly one behaviour.

The new test repeats two pieces of the old one. The first is opening password change: choose entry 0, take `getNextStartedActivity()`, and build the activity. The second is the login-refusal check: build `LoginActivity`, type user and password, count toasts before clicking, wait for a new toast, and check that it ends with "密码错误". Copying these blocks of two and seven lines would invite drift, for example someone changing the toast-count timing in one copy but not the other. So I pull both into helpers and point the existing test at them. The existing test keeps exactly the same checks in the same order. Only where the lines live changes, and the explanatory comments about counting before the click and comparing only the ending move with the code.

The login helper calls `waitFor`, which the test already uses from an instance method. I don't know for certain that it is static in `AppTestBase`, so I make the helper an instance method that declares `throws Exception`. That is safe whichever way `waitFor` is declared. The open-password-change helper only calls `chooseItem`, `shadowOf` and `Robolectric.buildActivity`, all already used statically, so it can sit beside `chooseItem` as a static method.

For the new case, the form is filled with 123456, 304304 and 304304, the same values the accepting path uses. That way, the only difference between the two tests is which button is pressed. After clicking submit, I assert the same confirmation text, then press `BUTTON_NEGATIVE` and idle the main looper. Two things then pin the outcome. First, `dialogMessage()` must still be the confirmation text: if a request had gone out and come back synchronously through the stub, the latest dialog would now say "密码修改成功". Second, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` must be false, which shows that the cancel actually dismissed the dialog rather than doing nothing. I read the message first, so the `isShowing` check is known to apply to the confirmation and not to some later dialog. That check needs `assertFalse`, the one new import.

The stronger evidence is the login afterwards. With the cancel honoured, the stub still holds 123456. Logging in as 8304 with 304304 must produce a toast ending in "密码错误", and `signIn("8304", "123456")` must then succeed. If the activity wrongly sent the change on cancel, the reverse would hold: 304304 would log in, so the refusal helper would time out or see a different toast, and the old-password `signIn` would fail. I try the new password first. If a stray request were still in flight, the refusal check waits on a fresh toast, and the final `signIn` with the old password then checks the stored state after it settles.

Take the two example inputs on the current code. Pressing OK on the filled form leads to "密码修改成功", and afterwards 123456 is refused while 304304 signs in; that stays true. Pressing cancel on the same form is not tested at all today. With the new case, cancel leaves the latest dialog text as "您确定要修改此账户的密码么?" with the dialog closed, 304304 gives a toast ending in "密码错误", and 123456 signs in.

One edge is whether the confirmation dialog has a negative button at all. If it were OK-only, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. A dialog asking "are you sure" almost certainly offers a cancel, so I press it directly rather than guard for its absence. A missing button would itself be a defect worth failing on. The idle after the click is needed because AlertDialog dismisses through a posted message; without it, `isShowing()` could still read true.

The header comment describes what the file drives, so it gains a sentence about the second test and its cancel path. Otherwise it would understate what the file covers. The existing test's remaining parts stay exactly as they are: the version dialog, key fetch and storage, the refusal toasts, and the database upgrade dropping the stored key.

@@ -3,11 +3,14 @@
  * new user key, which must match both the stub's record and the key stored on the device. Entry 0
  * opens password change, where empty and mismatched fields are refused before the change succeeds.
  * Logging in afterwards fails with the old password and works with the new one. Finally, a
- * database upgrade by one version is run directly to show that the stored key is dropped.
+ * database upgrade by one version is run directly to show that the stored key is dropped. A second
+ * test cancels the confirmation of a valid password change and shows that the old password still
+ * works while the new one is refused.
  */
 package com.sydabex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +53,7 @@
 		// The fetched key must also be stored on the device under the agent id.
 		assertEquals(stub.agent("8304").userKey, new UserKeyManager(context()).getUserKey("8304"));
 
-		chooseItem(settings, 0);
-		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		ChangePwdActivity change = openChangePwd(settings);
 		submit(change, "请输入原密码");
 		type(change, R.id.ModifyPassword_oldPassword_editText, "123456");
 		submit(change, "请输入新密码");
@@ -68,16 +70,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "密码修改成功".equals(dialogMessage()));
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.id_username, "8304");
-		type(login, R.id.id_password, "123456");
-		// Counted before the click, because the login reply arrives later as a new toast.
-		int toasts = ShadowToast.shownToastCount();
-		click(login, R.id.id_login_btn);
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		// Only the ending is compared, since the toast may carry text before the wrong-password
-		// message.
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("密码错误"));
+		assertLoginRefused("8304", "123456");
 		signIn("8304", "304304");
 
 		// a raised database version: the stored keys are dropped and the tables made again
@@ -87,11 +80,58 @@
 		assertNull(new UserKeyManager(context()).getUserKey("8304"));
 	}
 
+	@Test
+	public void cancellingTheConfirmationKeepsTheOldPassword() throws Exception {
+		signIn("8304", "123456");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		ChangePwdActivity change = openChangePwd(settings);
+		type(change, R.id.ModifyPassword_oldPassword_editText, "123456");
+		type(change, R.id.ModifyPassword_newPassword_editText, "304304");
+		type(change, R.id.ModifyPassword_confirmPassword_editText, "304304");
+		click(change, R.id.ModifyPassword_submit_button);
+		assertEquals("您确定要修改此账户的密码么?", dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal is posted, so the looper is idled before the dialog state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// No later dialog has replaced the confirmation, so no success was reported, and cancel
+		// has closed it.
+		assertEquals("您确定要修改此账户的密码么?", dialogMessage());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// The new password is tried first, then the old one must still sign in.
+		assertLoginRefused("8304", "304304");
+		signIn("8304", "123456");
+	}
+
 	private static void chooseItem(SettingsActivity settings, int position) {
 		settings.getListView().performItemClick(null, position, position);
 		// Idling the main looper lets the click's dialog or started activity appear before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses the password entry and starts the change screen from the intent it sent. */
+	private static ChangePwdActivity openChangePwd(SettingsActivity settings) {
+		chooseItem(settings, 0);
+		return Robolectric.buildActivity(ChangePwdActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Logs in through the login screen and waits for the reply, which must be the wrong-password
+	 * toast.
+	 */
+	private void assertLoginRefused(String user, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.id_username, user);
+		type(login, R.id.id_password, password);
+		// Counted before the click, because the login reply arrives later as a new toast.
+		int toasts = ShadowToast.shownToastCount();
+		click(login, R.id.id_login_btn);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// Only the ending is compared, since the toast may carry text before the wrong-password
+		// message.
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("密码错误"));
 	}
 
 	/**
